When the owner orders companions out of a vehicle, there is no way to hold anyone back. "Everyone get out except Mira" empties Mira's seat too, and "Toran get out but not Mira" removes both, because merely mentioning a name counts as ordering that companion out. Companions named as exceptions should keep their seats while the rest leave. Orders without an exception must work as they do now.

A companion is ordered out in `handle` when `everyone || lower.contains(name)` holds. The first half is one flag for the whole sentence, set by words such as "everyone" or "companions". The second half only asks whether the display name occurs anywhere in the text. Neither looks at what the sentence says about the name, so naming a companion in order to keep it aboard has the opposite effect, or none at all when a group word is present.

Take two riders, Mira and Toran. For "everyone get out except mira", `everyone` is true, so both companions enter the branch and get the `DISMISSED` flag. For "toran get out but not mira", `everyone` is false, but the text contains both names, so again both are flagged. With the new lines, the text after the exception wording is "mira" in both cases. Mira is skipped before the flag is written and Toran is handled as before.

I take the tail of the sentence that follows the earliest exception wording and check names against it inside the existing branch. Simply cutting that tail off the order would not be enough, because the group flag would still sweep the excepted companion out. It could also lose group words in a sentence like "except mira, everyone get out", so `everyone` keeps reading the full text. I leave out a bare "but" as a marker: "sorry but get out mira" is a plain order to Mira and has to stay one. Only "but not", "everyone but" and "all of you but" count, next to "except", "apart from" and "other than". Each marker ends in a space, so "no exceptions" does not trigger it.

The skip must happen before the flag is set, otherwise the excepted companion would be marked as dismissed while still seated. An empty tail needs its own check too: every string contains the empty string, so a companion with an empty display name would otherwise start being skipped in orders that have no exception. Names in the tail are matched as substrings, just like the existing name check, so a short name can still match inside another word there. Since the tail runs to the end of the order, any companion named after the marker is kept, even in a second clause. I accept that for the short phrases this method deals with.

If the only companion concerned is the excepted one, nobody is handled, which probably ends the same way as an order that matches no one. `CompanionSpeechEvents` returns early only when `handle` gives true, so such a sentence would then carry on through the rest of its processing. Tests should pin down both example orders, the leading form "except mira, everyone get out", the "sorry but get out mira" case, and a plain "everyone get out" that still empties every companion seat.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Returns the part of a lowercased order that follows its first exception wording, or an empty
+     * string when the order makes no exception.
+     */
+    private static String exceptedPart(String lower) {
+        // A bare "but" is left out, since "sorry but get out" makes no exception. The trailing
+        // spaces keep "no exceptions" from matching.
+        String[] markers = {"except ", "apart from ", "other than ", "but not ",
+                "everyone but ", "all of you but "};
+        int start = -1;
+        for (String marker : markers) {
+            int at = lower.indexOf(marker);
+            if (at < 0) continue;
+            int end = at + marker.length();
+            if (start < 0 || end < start) start = end;
+        }
+        return start < 0 ? "" : lower.substring(start);
+    }
+
+    /**
      * Returns true when the command is a vehicle dismount order and was handled.
      */
     public static boolean handle(ServerPlayer owner, String normalized) {
@@ -169,6 +188,8 @@
         String lower = normalized.toLowerCase(Locale.ROOT);
         boolean everyone = lower.contains("everyone") || lower.contains("guys")
                 || lower.contains("all of you") || lower.contains("companions");
+        // Companions named in this part of the order keep their seats.
+        String excepted = exceptedPart(lower);
         int handled = 0;
         // Collects owned companions within a 22-block box that ride any DMZ vehicle, not only the
         // owner's.
@@ -179,6 +200,9 @@
             // The lowercased display name is matched as a substring, so a short name can match
             // inside other words.
             if (everyone || lower.contains(name)) {
+                // Skipped before the flag is set, so an excepted companion is not marked as
+                // dismissed. Without the empty check an empty name would always be excepted.
+                if (!excepted.isEmpty() && excepted.contains(name)) continue;
                 // The flag keeps onTick from seating the companion again until the owner boards a
                 // new vehicle.
                 companion.getPersistentData().m_128379_(DISMISSED, true);
